The only colour looks an app can apply to camera frames are the bundled ones, picked by a type number from a closed list of image names. An app with its own colour image has no way to use it. Let callers turn on filtering with an image from their own app's assets, by giving its asset name. If that image cannot be opened or decoded, the call must report failure with -1 and leave the filter in use as it was; on success it returns 0. The existing numbered filters must keep behaving exactly as they do now.

The numbered filters all work the same way underneath. For each type from 2 to 9 the switch opens one fixed asset, decodes it into a Bitmap, and hands the result to filterProcessor.a(bmp) before filterEnabled is set to true. Type 1 only logs FILTERTYPE_BEAUTY and passes a null bitmap. The only thing that distinguishes one colour look from another is the file name, and those eight names are literals inside the switch.

That is the cause of the gap. The processor already takes an arbitrary Bitmap, so nothing in this class ties a look to the bundled set apart from the switch. An app that wants its own look has no entry point that accepts a name, and the comment on filterEnabled states the limit outright: only setFilter with a type from 1 to 9 turns filtering on. The need is for a second way in, one that takes an asset name.

I name it setFilterAsset, next to setFilter, returning an int in the same style. It decodes the named asset, creates the processor if there is none, passes the bitmap on and enables filtering. It is synchronized on the instance like the methods around it, so a look cannot change in the middle of a frame.

I consider taking a Bitmap from the caller instead. That would be more general, since an image could come from anywhere, but it raises a question of ownership: the processor probably holds on to the bitmap for some time, and whether it recycles it or reads it later still has to be checked. With an asset name the bitmap is created here for this one use, exactly as for the numbered types, so the caller has nothing to keep alive and nothing to lose.

The other option is to reserve a further type number for a custom image and set the name separately. That spreads one choice over two calls and gives a number that means nothing until the other call has run. A single call with the name is easier to use and leaves the meaning of the numbers alone.

Failure needs a decision. Today a numbered type whose asset cannot be opened prints the stack trace, leaves bmp null, and enables filtering anyway, which in effect gives the same result as type 1. For bundled images that is tolerable, because their names are fixed here. For a name supplied by the caller, a typing mistake is the likely failure, and quietly switching to no colour image would hide it. So the new method returns -1 when there is no bitmap.

It also has to leave the current look alone in that case. I therefore decode before touching the processor or the enabled flag. If decoding gives null, the method logs and returns, and neither filterProcessor nor filterEnabled has changed. This covers two distinct failures: open throwing an IOException, and decodeStream returning null for a file that exists but is not an image. The second prints no stack trace of its own, so the log line with the asset name is what points to the cause.

Both paths need the same decode step, so it goes into one private helper, loadFilterBitmap, which keeps the existing expression and the existing handling of IOException and returns null on failure. Without it the new method would carry yet another copy of a try block that already appears eight times. Once the decode is shared, all that is left of cases 2 to 9 is a name for each number, and that is better expressed as a small table, FILTER_ASSETS, than as a switch. Type 1 remains a separate branch because it has no image and has its own log text.

The table has to preserve the mapping exactly. It holds eight names, starting with the one for type 2, and is indexed with filterType - 2, so types 2 to 9 reach indexes 0 to 7. Take setFilter(4): under the present lines it reaches case 4 and opens weimei.png; under the new ones it reads index 2, which is also weimei.png. For setFilter(9) the index is 7 and the name is rixi.png, as now. Types 2 and 9 are the ones where an offset mistake would run off the table.

For the new entry point, take an app that ships sunset.png in its assets. Under the present lines no type from 1 to 9 opens that name, so the image can never reach the processor. With the change, setFilterAsset("sunset.png") decodes it, passes it on, sets filterEnabled to true and returns 0. If the caller writes sunste.png by mistake while type 4 is active, the open fails, the call returns -1, and the type 4 look stays in place.

The numbered types keep their lenient handling of a missing asset: setFilter(4) without weimei.png still passes null on and enables filtering. Making it return -1 as well would be more uniform, but it would change what existing callers get, and the request is explicitly for the numbered filters to stay put. The difference between the two methods is deliberate, and the comments on both sides say so.

The image itself has to suit the processor. The bundled files are probably lookup images with a particular size and arrangement, and what the processor does with a picture of another shape still has to be checked. I do not invent a size check here, because I would be guessing at the rule. The method comment instead tells the caller that the image must be laid out like the bundled ones.

Several comments become false once there are two ways to turn filtering on. The header describes only setFilter as creating the processor, the filterEnabled comment says only setFilter sets it, the note in setWhite says there is no effect before setFilter has created the processor, and the destroyFilter comment says setFilter must run again. Each one has to name both methods. The rule in destroyFilter itself does not move: filtering has to be chosen afresh afterwards, now by either route.

A test should pin the mapping for all of types 2 to 9, and that type 1 still passes a null bitmap. For the new method it should cover a valid asset on a fresh instance, returning 0 with filtering enabled, and a missing asset and a file that is not an image, both returning -1. The most valuable case is a failed call while another look is active, checking that the processor receives no new bitmap. A failed call on a fresh instance should likewise leave filterEnabled false and filterProcessor null.

@@ -1,8 +1,9 @@
 /*
  * Applies beauty, whitening, exposure and an image-based colour filter to camera frames through an
  * aat processor, behind a synchronized API. The constructor reads the device's required GL ES
- * version and passes 3 or 2 to agt.a. setFilter with a type from 1 to 9 creates the processor and
- * enables filtering. processData then rebuilds the abt config whenever the frame size changes and
+ * version and passes 3 or 2 to agt.a. setFilter with a type from 1 to 9, or setFilterAsset with an
+ * image from the app's assets, creates the processor and enables filtering. processData then
+ * rebuilds the abt config whenever the frame size changes and
  * hands each frame on. destroyFilter releases the processor and resets the size state, so the next
  * frame builds a fresh config. Every public method is synchronized on the instance, so setting
  * changes never interleave with a frame.
@@ -30,6 +31,21 @@
 	private final String tag = "TILFilter";
 
 	/**
+	 * Colour images of the bundled filters, in order from type 2 to type 9. Type 1 is not listed
+	 * because it has no colour image.
+	 */
+	private static final String[] FILTER_ASSETS = {
+			"langman.png",
+			"qingxin.png",
+			"weimei.png",
+			"fennen.png",
+			"huaijiu.png",
+			"landiao.png",
+			"qingliang.png",
+			"rixi.png"
+	};
+
+	/**
 	 * Null until the first frame after filtering is enabled, and again after destroyFilter; a null
 	 * value forces processData to build a new config.
 	 */
@@ -42,8 +58,8 @@
 	private int previewHeight = -1;
 	aat filterProcessor = null;
 	/**
-	 * Set true only by setFilter with a type from 1 to 9; processData does nothing while it is
-	 * false.
+	 * Set true only by setFilter with a type from 1 to 9 and by a successful setFilterAsset;
+	 * processData does nothing while it is false.
 	 */
 	private boolean filterEnabled = false;
     private Context context = null;
@@ -113,8 +129,8 @@
 	} 
 
 	public synchronized void setWhite(int iWhite) {
-		// Clamps to 0..9; like setBeauty, it has no effect before setFilter has created the
-		// processor.
+		// Clamps to 0..9; like setBeauty, it has no effect before setFilter or setFilterAsset has
+		// created the processor.
 		if(iWhite > 9){
 			Log.e(tag,"white value too large! set max value 9");
 			iWhite = 9;
@@ -163,70 +179,13 @@
 				filterProcessor = new  aat(context);
 			}
 
-			AssetManager assetManager = context.getResources().getAssets();
 			Bitmap bmp=null;
 			// Type 1 leaves bmp null, and so does a failed asset open, which is only printed;
-			// filtering is enabled either way.
-			switch(filterType){
-			case 1:
+			// unlike in setFilterAsset, filtering is enabled either way.
+			if(filterType == 1){
                 Log.i(tag, "FILTERTYPE_BEAUTY");
-				break;
-			case 2:
-				try {
-					bmp=BitmapFactory.decodeStream(assetManager.open("langman.png"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 3:
-				try {
-					bmp=BitmapFactory.decodeStream(assetManager.open("qingxin.png"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 4:	
-				try {
-					bmp=BitmapFactory.decodeStream(assetManager.open("weimei.png"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 5:
-				try {
-					bmp=BitmapFactory.decodeStream(assetManager.open("fennen.png"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 6:
-				try {
-					bmp=BitmapFactory.decodeStream(assetManager.open("huaijiu.png"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 7:
-				try {
-					bmp=BitmapFactory.decodeStream(assetManager.open("landiao.png"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 8:
-				try {
-					bmp=BitmapFactory.decodeStream(assetManager.open("qingliang.png"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 9:
-				try {
-					bmp=BitmapFactory.decodeStream(assetManager.open("rixi.png"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
+			}else{
+				bmp=loadFilterBitmap(FILTER_ASSETS[filterType - 2]);
 			}
 			if(filterProcessor != null)
 				filterProcessor.a(bmp);
@@ -236,6 +195,42 @@
 
 	}
 
+	/**
+	 * Enables filtering with a colour image from the app's own assets, which must be laid out like
+	 * the bundled ones. Returns 0 when the image is in use, and -1 when it cannot be opened or
+	 * decoded; the filter chosen before, if any, then stays as it was.
+	 */
+	public synchronized int setFilterAsset(String assetName) {
+		Log.i(tag,"setFilterAsset "+assetName );
+		// Decoded before the processor or filterEnabled is touched, so a bad image cannot disturb
+		// the current filter.
+		Bitmap bmp=loadFilterBitmap(assetName);
+		if(bmp == null){
+			Log.e(tag,"filter image not usable "+assetName);
+			return -1;
+		}
+		if(filterProcessor == null) {
+			filterProcessor = new  aat(context);
+		}
+		filterProcessor.a(bmp);
+		filterEnabled = true;
+		return 0;
+	}
+
+	/**
+	 * Returns null when the asset cannot be opened, which is only printed, or is not an image.
+	 */
+	private Bitmap loadFilterBitmap(String assetName) {
+		AssetManager assetManager = context.getResources().getAssets();
+		Bitmap bmp=null;
+		try {
+			bmp=BitmapFactory.decodeStream(assetManager.open(assetName));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bmp;
+	}
+
 	public synchronized void setSwitchCameraStat(){
         Log.i(tag, "come into setSwitchCameraStat");
         if(filterProcessor != null)
@@ -244,8 +239,8 @@
     }
 
 	/**
-	 * After this, setFilter must run again before processData returns 0, since filterEnabled is
-	 * false and the processor is gone.
+	 * After this, setFilter or setFilterAsset must run again before processData returns 0, since
+	 * filterEnabled is false and the processor is gone.
 	 */
 	public synchronized void destroyFilter() {
 		Log.i(tag, "come into destroyFilter");
